The points-history adapter lets a screen set a selected position, but nothing ever reads that value. Every row binds the same way whether or not it is selected, and a tapped row is never marked. Screens that want a highlighted entry, for example one the user tapped to see its details, cannot get it. The selected row should be flagged on its view so the row layout can style it. Screens should be able to opt in to tap-to-select and to read back the current selection. Clearing the list should also drop any selection, so a stale index does not land on a new row.

Today `setSelectpos` stores an index in `selectpos` and calls `notifyDataSetChanged`, but `build` never looks at that field. The rebind it triggers redraws every row exactly as before. The field starts at -1 and has no getter, so the only visible effect of calling `setSelectpos` is a wasted full rebind. Row taps only forward the captured position and bean to `mOnItemClickListener`, and nothing else records which row was touched.

The missing piece is small. Each bound row should know whether it is the selected one, and I want to express that with the platform's own mechanism: `View.setSelected` on the row's root view. That keeps the adapter free of colours or drawables. The row layout can use a state-list background or text colour that reacts to the selected state. I still have to check whether `item_my_scores_list` already has such a selector. Without one the flag is set but nothing changes on screen.

I considered having `build` swap background colours directly, the way it already picks `color_3FD176` or `color_FF043A` for the point text. That would mean choosing a highlight colour resource from code and resetting it on every unselected row. It would also pull styling into the adapter. The selected state is cheaper, is reset naturally because every bind sets it to either true or false, and leaves the look to the layout.

For taps, I add an opt-in switch, `setSelectOnClick`, which is off by default. When it is on, a tap on a row that is not already selected moves `selectpos` to that row's position. It then calls `notifyItemChanged` for the previous position and the new one, and only after that calls the listener. Targeted notifications are enough here, because only those two rows change their selected state. A full `notifyDataSetChanged` like the one in `setSelectpos` would be heavier than needed on every tap. The old position is only notified when it is at least 0 and below `getItemCount()`, which skips the initial -1. It also skips an index that no longer exists. Tapping the already selected row does not renotify, and the listener is still called. A `getSelectpos` getter lets a screen read the current choice back, for example after a configuration-independent refresh.

Clearing needs care. `setDataAdapterList(null)` and `clear()` both empty `mList`, and both now reset `selectpos` to -1. Without that, a selection at index 0 would silently highlight whatever entry arrives first in the next page load. Appending a non-null list leaves the selection alone, since existing positions keep their items when rows are only added at the end.

The existing callers are unaffected. They construct the adapter, call `clear`, `setDataAdapterList` with a page or with null, and compare `getItemCount()` against totals. None of them calls `setSelectpos` or enables tap selection. For them, every row binds with `setSelected(false)` because `selectpos` stays at -1, and no row index equals -1. Taps behave exactly as before. Item counts and list contents do not change at all.

Take an example. With three rows and `setSelectpos(1)`, the current code binds rows 0, 1 and 2 identically. The new code binds rows 0 and 2 with selected false and row 1 with selected true. With tap selection on and row 1 selected, a tap on row 2 makes `selectpos` 2, marks rows 1 and 2 changed so they rebind later with only row 2 selected, and reports position 2 to the listener. After `setDataAdapterList(null)` followed by a new page, `getSelectpos()` returns -1 and no row is selected. Today the stale value would persist.

A test should check several things. After `setSelectpos(n)`, only the bound view at n reports `isSelected()`. With tap selection off, a click leaves `getSelectpos()` unchanged. With it on, a click moves the selection and notifies both affected positions. Both `clear()` and a null list reset the selection to -1.

@@ -25,6 +25,7 @@
     private List<PointsBean> mList;
     private OnItemClickListener mOnItemClickListener;
     private int selectpos = -1;
+    private boolean selectOnClick = false;
 
     public MyScoresListAdapter(Context context) {
         mContext = context;
@@ -40,12 +41,13 @@
     }
 
     /**
-     * A null list clears all rows, while a non-null one is appended. An empty list adds nothing
-     * but still triggers a full rebind.
+     * A null list clears all rows and the selection, while a non-null one is appended. An empty
+     * list adds nothing but still triggers a full rebind.
      */
     public void setDataAdapterList(List<PointsBean> dataAdapterList) {
         if (dataAdapterList == null) {
             mList.clear();
+            selectpos = -1;
         }else{
             mList.addAll(dataAdapterList);
         }
@@ -57,15 +59,30 @@
     }
 
     /**
-     * Stores the position and rebinds every row.
+     * Stores the position and rebinds every row. The row at this position is bound as selected
+     * (View.setSelected), so a state-list drawable in the row layout can highlight it; -1 selects
+     * nothing.
      */
     public void setSelectpos(int selectpos){
         this.selectpos=selectpos;
         notifyDataSetChanged();
     }
 
+    public int getSelectpos() {
+        return selectpos;
+    }
+
+    /**
+     * When enabled, tapping a row also makes it the selected row before the listener is called.
+     * Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public void clear() {
         mList.clear();
+        selectpos = -1;
     }
 
     @Override
@@ -112,12 +129,22 @@
             }
             // String.valueOf keeps the minus sign, so -50 is shown as "-50".
             point.setText(String.valueOf(optionBean.getPoint()));
+            // Every bind sets the selected state, so recycled rows never keep a stale highlight.
+            mItemView.setSelected(position == selectpos);
             // The listener is replaced on every bind, so the captured position and bean always
             // match the current item.
             mItemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    if (selectOnClick && selectpos != position) {
+                        int oldPos = selectpos;
+                        selectpos = position;
+                        if (oldPos >= 0 && oldPos < getItemCount()) {
+                            notifyItemChanged(oldPos);
+                        }
+                        notifyItemChanged(position);
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onSelectOption(position, optionBean);
                     }
